A community database file can be recorded at the current version while columns are still missing from it. If one column already exists, adding it again fails, and the remaining schema changes are silently skipped and never tried again. Queries that use the missing columns then fail for as long as the file exists. One column that is already present, or cannot be added, should not hold back any other. Files already in this state should gain what they lack the next time they are opened for writing, without losing data. Opening must not start failing where it succeeds today, and complete files should stay unchanged.

The schema is built in numbered steps, and from step 2 onwards nearly everything is a plain ALTER TABLE that adds a column. SQLite has no "add if absent" form for columns, so an ALTER that names an existing column raises an error. The steps deal with that error by catching whatever comes and moving on. That works when a step holds one statement, and goes wrong when it holds several or when the step has no catch at all.

Step 6 shows the first kind of damage. It adds is_user_verfied to ask_answer_customer_points and then is_delete to ask_question_info, both inside one try. Take a file at stored version 5 whose customer table already has is_user_verfied. The first ALTER throws, control jumps to the empty catch, and is_delete is never attempted. Steps 7 and 8 have the same shape, so one duplicate there costs whatever follows it in the same block.

Step 2 shows the second kind, and it is worse. It has no catch, so its error reaches onCreate, which swallows it. Suppose the file already holds the tables and ask_question_info already has language_id, but no version has been stored yet. Step 1 uses CREATE TABLE IF NOT EXISTS and passes, step 2 throws on the duplicate, and steps 3 to 8 are all skipped. onCreate then returns normally and the helper records version 8.

What makes both cases permanent is the recorded version. Once the file says 8, neither onCreate nor onUpgrade has a reason to run again, so q_group_id, bookmarked, is_liked and the others stay absent. Any query that names one of them then fails, far away from the place where the error was dropped. There are two needs here: stop producing such files, and mend the ones that exist.

For the first need I want to ask the table what it has before altering it. PRAGMA table_info returns one row per column with a name field, so a small lookup answers whether the column is there. An existing column becomes an ordinary case that does nothing, and the ALTER runs only when it has work to do. SQLite treats column names without regard to case, so the comparison must do the same, or a column stored in a different case would lead to a pointless failed ALTER.

The catch still has a purpose for real failures, such as a full disk or a missing table, but it belongs around a single column and not around a whole step. With that scope, a failure costs exactly one column and the next one is still tried. Step 2 gets the same treatment, so it can no longer cut off the six steps behind it. In step 7 the CREATE TABLE for ask_question_topic_info keeps its own catch, so a problem there does not take is_liked and the reply table's is_delete with it.

For the second need, the usual tool would be a further version number whose step fills the gaps. I prefer not to do that. It changes the version stored in every user's file just to repair some of them, and a file marked with a higher number can no longer be opened by an app build that expects 8, because the helper refuses downgrades by default. It would also run only once, so a column that failed for a passing reason during that run would be lost again.

onOpen is the better place. The helper calls it on every open, after any creation or upgrade has finished, and by then steps 2 to 8 are safe to repeat. Going through them again adds only what is missing. On a complete file it comes down to eleven short schema reads and one CREATE TABLE IF NOT EXISTS that finds its table, with no schema change. That seems a fair price for a helper that is opened once and then kept, which is probably how it is used, since DatabaseCommon holds it in a static field.

I leave step 1 out of the repeat. It creates the base tables through SqlScriptExecutor, and I would have to check what that does around its statements before running it on every open. If a base table really is missing, table_info gives no rows, the ALTER fails, and the failure stays inside that one column, so the file ends up no worse off than it is now.

The helper can also hand onOpen a read-only database, for instance when the file cannot be opened for writing. Altering it there could never succeed, so the repair has to be skipped when the database reports itself read-only, and the next writable open does the work instead. Errors in the repair stay swallowed too: a file that opens today with a gap must still open, even if the gap cannot be closed this time.

Run the two examples through the new behaviour. For the version 5 file, is_user_verfied is found and left alone, is_delete is not found and is added with its default of -1, and steps 7 and 8 follow. For the file without a stored version, language_id is found, nothing throws, and steps 3 to 8 run in the same onCreate call. If that second file had already been recorded at 8, the next writable open adds the same columns, and existing rows read the declared defaults.

The defaults themselves must not move. language_id stays 2 for the Hindi langId and 1 otherwise, and that choice now also matters during a repair, so langId has to be set by the time onOpen runs. It is, because the helper opens the file only when a database is first requested, after the constructor has finished. The comment on that field should mention onOpen, and the ones on the steps and on onCreate need correcting, since they describe the old skipping.

Callers have nothing to adapt. DatabaseCommon constructs the helper with a context and the current language medium, and the constructor keeps its signature. The one thing they could notice is that columns which used to be missing are now there, holding their defaults in old rows. Code that lists columns explicitly is unaffected; code that reads a SELECT * by position would be fragile, but healthy files already carry those columns.

Tests should work on real SQLite files, because the fault lies in how statements fail. One should store version 5 with is_user_verfied already present and expect is_delete after opening. One should begin with tables that already have language_id and no stored version, and expect every later column. One should store version 8 with several columns removed, open it for writing, and check both the columns and the surviving rows. A last one should open a complete file twice and find the same schema each time, with language_id checked for both the Hindi and the other langId.

@@ -1,12 +1,14 @@
 /*
  * Opens a per-language SQLite file of community question-and-answer data and builds its schema
  * through numbered steps. createDB applies one step per version number. onCreate runs steps 1 to 8
- * in order on a new file, and onUpgrade runs only the steps after the stored version. Both the
- * file location and the language_id column default depend on the langId passed to the constructor.
+ * in order on a new file, and onUpgrade runs only the steps after the stored version. onOpen goes
+ * through steps 2 to 8 again to add whatever an earlier run left out. Both the file location and
+ * the language_id column default depend on the langId passed to the constructor.
  */
 package com.ixsano.model.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +23,8 @@
 public class LocalCommunityDatabase extends SQLiteOpenHelper {
     /**
      * This is set after super returns, which is still in time for createDB. SQLiteOpenHelper opens
-     * the file and calls onCreate or onUpgrade only when a database is first requested, not during
-     * construction.
+     * the file and calls onCreate, onUpgrade or onOpen only when a database is first requested, not
+     * during construction.
      */
     public int langId = -1;
     /**
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Steps 1 and 2 have no catch, so their errors reach the caller. Steps 3 to 8 swallow errors,
-     * and where a step has several statements the first failure skips the rest. For example, in
-     * step 6 an existing is_user_verfied column stops is_delete from being added.
+     * Step 1 has no catch, so its errors reach the caller. Steps 2 to 8 swallow errors separately
+     * for each statement, so one failure does not skip the rest. For example, in step 6 an existing
+     * is_user_verfied column is left alone and is_delete is still added. Every step from 2 on must
+     * be safe to repeat, because onOpen runs it again on files that already have it.
      */
     private void createDB(final SQLiteDatabase db, final int version) {
         switch (version) {
@@ -71,64 +74,81 @@
                 // Both existing and new rows get a language_id default of 2 when langId equals
                 // HindiLangConstants.LANG_ID, and 1 otherwise.
                 if (langId == HindiLangConstants.LANG_ID) {
-                    db.execSQL("ALTER TABLE ask_question_info ADD language_id integer DEFAULT (2)");
+                    addColumnIfMissing(db, "ask_question_info", "language_id", "integer DEFAULT (2)");
                 } else {
-                    db.execSQL("ALTER TABLE ask_question_info ADD language_id integer DEFAULT (1)");
+                    addColumnIfMissing(db, "ask_question_info", "language_id", "integer DEFAULT (1)");
                 }
                 break;
             case 3:
-                try {
-                    db.execSQL("ALTER TABLE ask_question_info ADD q_group_id integer DEFAULT (-1)");
-                } catch (Exception ex) {
-                }
+                addColumnIfMissing(db, "ask_question_info", "q_group_id", "integer DEFAULT (-1)");
                 break;
             case 4:
-                try {
-                    db.execSQL("ALTER TABLE ask_question_info ADD upcoming_exam_id integer DEFAULT (-1)");
-                } catch (Exception ex) {
-                }
+                addColumnIfMissing(db, "ask_question_info", "upcoming_exam_id", "integer DEFAULT (-1)");
                 break;
             case 5:
-                try {
-                    db.execSQL("ALTER TABLE ask_question_info ADD bookmarked integer DEFAULT (0)");
-                } catch (Exception ex) {
-                }
+                addColumnIfMissing(db, "ask_question_info", "bookmarked", "integer DEFAULT (0)");
                 break;
             case 6:
-                try {
-                    db.execSQL("ALTER TABLE ask_answer_customer_points ADD is_user_verfied integer DEFAULT (-1)");
-                    db.execSQL("ALTER TABLE ask_question_info ADD is_delete integer DEFAULT (-1)");
-                } catch (Exception ex) {
-
-                }
+                addColumnIfMissing(db, "ask_answer_customer_points", "is_user_verfied", "integer DEFAULT (-1)");
+                addColumnIfMissing(db, "ask_question_info", "is_delete", "integer DEFAULT (-1)");
                 break;
             case 7:
                 try {
                     db.execSQL("CREATE TABLE IF NOT EXISTS ask_question_topic_info(q_id integer,topic_id integer,language_id integer)");
-                    db.execSQL("ALTER TABLE ask_question_info ADD is_liked integer DEFAULT (0)");
-                    db.execSQL("ALTER TABLE ask_question_reply_info ADD is_delete integer DEFAULT (0)");
                 } catch (Exception ex) {
-
-                }
+                }
+                addColumnIfMissing(db, "ask_question_info", "is_liked", "integer DEFAULT (0)");
+                addColumnIfMissing(db, "ask_question_reply_info", "is_delete", "integer DEFAULT (0)");
                 break;
             case 8:
-                try {
-                    db.execSQL("ALTER TABLE ask_answer_customer_points ADD is_plus_user integer DEFAULT (-1)");
-                    db.execSQL("ALTER TABLE ask_question_reply_info ADD is_user_verfied integer DEFAULT (-1)");
-                    db.execSQL("ALTER TABLE ask_question_reply_info ADD is_plus_user integer DEFAULT (-1)");
-                } catch (Exception ex) {
-
-                }
+                addColumnIfMissing(db, "ask_answer_customer_points", "is_plus_user", "integer DEFAULT (-1)");
+                addColumnIfMissing(db, "ask_question_reply_info", "is_user_verfied", "integer DEFAULT (-1)");
+                addColumnIfMissing(db, "ask_question_reply_info", "is_plus_user", "integer DEFAULT (-1)");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it. Errors are swallowed here, so a column that
+     * cannot be added does not stop the ones after it. onOpen tries it again the next time the
+     * file is opened for writing.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column,
+                                           final String definition) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Names are compared without regard to case, as SQLite does. A table that does not exist gives
+     * no rows, so the answer is false.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Errors are swallowed, so onCreate returns normally and the helper still records version
-        // 8. If step 2 throws, steps 3 to 8 never run, and onUpgrade will not run them later.
+        // 8. Only step 1 can throw. Steps 2 to 8 are then skipped here, but onOpen runs them
+        // right afterwards.
         try {
             createDB(db, 1);
             createDB(db, 2);
@@ -181,4 +201,18 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file can be recorded at the current version and still lack columns, and neither
+        // onCreate nor onUpgrade runs for it again. Steps from 2 on add only what is missing, so a
+        // complete file is left as it is. A read-only file cannot be altered and has to wait for
+        // the next writable open.
+        if (!db.isReadOnly()) {
+            for (int step = 2; step <= DATABASE_VERSION; step++) {
+                createDB(db, step);
+            }
+        }
+    }
+
 }
